While the API screen is loading, the next-page button is only disabled and keeps its usual arrow, so a slow load looks the same as having nowhere to go. Show a visible loading indication in that button, announced to screen readers as loading, without shifting the strip's layout.

The next-page IconButton takes enabled from !model.busy, but its content ignores that state: it always draws the KeyboardArrowRight icon described as "Следующая страница". During a load the only cue is the disabled tint, which reads equally well as "there is no next page". The model already exposes the fact I need, so this is purely a matter of drawing it.

I put the indicator inside the button, in place of the arrow, rather than as an extra element beside the spacer. An additional child in the row would take width only while busy, and on a narrow screen that could squeeze the button at the end. Inside the button, a CircularProgressIndicator sized to 24.dp, the default size of a Material icon, leaves the footprint alone. The arrow carries no useful action at that moment anyway, because the button is disabled by the same flag. I leave the indicator's colour at its default so that it does not fade along with the disabled content.

Swapping the icon also removes its content description, so the button would lose its spoken name while busy. I therefore give the indicator its own description, "Загрузка", through semantics. With model.busy false, the arrow and "Следующая страница" appear as they do now and the button is enabled. With model.busy true, the present code gives a disabled arrow still described as "Следующая страница"; the new code gives a disabled button with a spinner described as "Загрузка".

The indicator follows busy, not the next-page action specifically, so any load that sets the flag shows it here, probably a reload as well. That seems right for a screen-wide flag, but it relies on busy being observable state, which it probably is since enabled already depends on it. A UI test should pin both states: busy shows "Загрузка", no arrow and a disabled button, and clearing busy brings back the arrow and an enabled button.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -66,10 +70,21 @@
             onClick = ApiScreenNextPage(model),
             enabled = !model.busy,
             content = {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
-                    contentDescription = "Следующая страница",
-                )
+                // The spinner replaces the arrow inside the button, so the strip keeps its layout
+                // while loading.
+                if (model.busy) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = "Загрузка" },
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Outlined.KeyboardArrowRight,
+                        contentDescription = "Следующая страница",
+                    )
+                }
             },
         )
     }
